The default coupon list and the search results share one scroll view, so moving between them loses the user's place. Someone who has scrolled far down the default list, searches and then clears the search does not come back to the coupon they were looking at. A new query typed while scrolled down also leaves its first page of results showing from the middle. Searching should open at the top, each fresh set of results should be read from the top, and leaving search should return to the earlier position in the default list. Loading further pages must not move the scroll position.

The screen keeps two lists and shows one at a time. showList hides the empty state, shows the coupons container and then swaps the visibility of rvDefaultCoupons and rvSearchCoupons. It does nothing about scrolling. Both lists sit in the same mainScrollView, which has a single offset, so whatever offset one list leaves behind is what the other list gets.

The comment on restoreOriginalState promises the default list as it was, with no new request. The rows do come back that way, but the position does not. Once the search list is the visible one, the content is usually shorter, and the scroll view clamps its offset to the new content height at the next layout. When the default list returns, nothing puts the old offset back.

Take a default list scrolled to 900 px in an 1800 px view. A search makes the content 1500 px high, so the offset is clamped to 0. With the present showList, clearing the search shows the default rows at 0, and the user has to scroll down again to find the coupon. With the new code, 900 goes into defaultListScrollY on the way into search, and the scroll view is moved back to 900 on the way out.

The second gap is in onSearchCouponReceived. Page 1 replaces the rows through swapData, but the offset stays. If the user is at 1200 px in one set of results and the next query returns 3000 px of content, the first thing shown is whatever lies at 1200 px, and the best matches are above the screen. After the change, page 1 puts the offset at 0, while page 2 and later only append rows and leave the offset alone.

showList is the right place to save and restore, because it is where the visible list is swapped. However, it can run when the right list is already showing. The handler for the default list calls restoreOriginalUiState, and the search handler calls onlySearchResultsUi and searchResultsWithFilterUi, probably for every page that arrives. If I saved or scrolled on each call, paging would throw the user back to the top, and the saved default offset would be overwritten with a search offset. So I compare the requested list with isSearchListShown and act only when they differ.

I could read rvSearchCoupons.visibility instead of keeping a flag. On a new view, though, that depends on what the layout file declares, and the first restoreOriginalUiState call in onViewCreated could then look like a return from search. A flag set explicitly just before that call avoids the question. The fragment object can outlive its view, so I also set defaultListScrollY to 0 there, because an offset measured in an old view should not be applied to a new one.

The two directions need different timing. Going to the top can happen at once, since 0 is valid for any content height. Returning to 900 cannot, because just after the visibility changes the scroll view still has the height of the search content and would clamp the value. I therefore post the restore, so that it runs after the layout pass which the visibility change requests. A user may start another search before the posted block runs, so the block checks isSearchListShown again and does nothing if search is back. If search is left and entered again before that block has run, the offset saved is the one the scroll view has at that moment. That needs both switches to happen within about a frame, and I accept it rather than add another flag.

Programmatic scrolling may also reach whatever listens for the bottom of the list to request more pages. Moving to 0 from a positive offset should be harmless, since the content is still measured as taller than the view at that point. Restoring an offset that was at the very bottom could count as reaching the bottom again. Most likely the next page was already requested when the user first got there, but the guards in that listener have to be checked.

onSearchCouponReceived may be called while the default list is visible, for instance if the handler delivers rows before it switches the screen. scrollSearchListToTop therefore acts only when isSearchListShown is true, so that the default list is never moved by search rows. If the switch follows, showList does the scrolling itself. A search with no results needs nothing extra: it does not change which list counts as shown, so clearing it still restores the saved offset.

A test should scroll the default list to a known offset, enter search, check for 0, clear the search and, after the main looper is idle, expect the original offset. A second should deliver page 1 while scrolled down in search and expect 0, then deliver page 2 and expect the offset to stay. A third should call restoreOriginalUiState while the default list is already showing and expect no movement.

@@ -5,7 +5,8 @@
  * the two lists, and scrolling to the bottom asks for the next page of whichever list is visible.
  * The view model's flows are collected into handler objects, which call back into the public
  * members here to update pages, adapters and the empty state. Each list keeps its own page, page
- * total and loading flag.
+ * total and loading flag. Both lists share one scroll view, so the default list's scroll position
+ * is saved when search takes its place and restored when it comes back.
  */
 package com.lib.loopsdk.ui.feature_offers.available_coupons
 
@@ -69,6 +70,14 @@
      */
     var areFiltersApplied = false
 
+    /**
+     * Which list showList last put on screen. It tells a real switch between the lists from a
+     * repeated call for the list already shown, which must not move the scroll position.
+     */
+    private var isSearchListShown = false
+    /** Scroll offset of the default list, in pixels, from the moment search took its place. */
+    private var defaultListScrollY = 0
+
     /** Set on an unlock, so that closing the detail sheet refreshes the points it spent. */
     var couponUnlocked = false
     lateinit var couponDetailBottomSheet: CouponDetailFragment
@@ -106,6 +115,9 @@
         binding.llHeader.translationY = -100f
         binding.llHeader.alpha = 0f
         binding.clFilterChipContainer.hideView()
+        // The fragment can outlive its view, and an offset from an old view means nothing here.
+        isSearchListShown = false
+        defaultListScrollY = 0
         restoreOriginalUiState()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -180,10 +192,14 @@
     }
 
     fun onSearchCouponReceived(list: List<AvailableCouponDto.Data.CouponsData>?) {
-        // Page 1 replaces the search rows left from an earlier query, and later pages append to
-        // them.
-        if (currentPageSearchAndFilterList == 1) searchCouponsAdapter.swapData(list.orEmpty())
-        else searchCouponsAdapter.addData(list.orEmpty())
+        // Page 1 replaces the search rows left from an earlier query and is read from the top.
+        // Later pages append to them and leave the scroll position alone.
+        if (currentPageSearchAndFilterList == 1) {
+            searchCouponsAdapter.swapData(list.orEmpty())
+            scrollSearchListToTop()
+        } else {
+            searchCouponsAdapter.addData(list.orEmpty())
+        }
     }
 
     fun noResultsUi() {
@@ -206,7 +222,10 @@
         binding.tvCouponHeader.text = "Available Coupons"
     }
 
-    /** Search and filters both cleared: the default list as it was, with no new request. */
+    /**
+     * Search and filters both cleared: the default list as it was, at the scroll position it was
+     * left at, with no new request.
+     */
     fun restoreOriginalState() {
         // Clears search paging and rows before showing the default list, and if that list never
         // got rows, the empty state shows instead.
@@ -217,10 +236,31 @@
     }
 
     private fun showList(search: Boolean) {
+        val isSwitching = search != isSearchListShown
+        // Read before the lists swap, while the offset still belongs to the default list.
+        if (isSwitching && search) defaultListScrollY = binding.mainScrollView.scrollY
+        isSearchListShown = search
         binding.clEmptyState.hideView()
         binding.clCouponsContainer.showView()
         if (search) binding.rvDefaultCoupons.hideView() else binding.rvDefaultCoupons.showView()
         if (search) binding.rvSearchCoupons.showView() else binding.rvSearchCoupons.hideView()
+        if (!isSwitching) return
+        if (search) scrollSearchListToTop() else restoreDefaultListScroll()
+    }
+
+    /** Does nothing while the default list is shown, so search rows never move that list. */
+    private fun scrollSearchListToTop() {
+        if (isSearchListShown) binding.mainScrollView.scrollTo(0, 0)
+    }
+
+    private fun restoreDefaultListScroll() {
+        val scrollView = binding.mainScrollView
+        // Posted so that the default list is laid out again first; until then the offset would be
+        // clamped to the height of the search results.
+        scrollView.post {
+            // A new search may have started in the meantime, and it stays at the top.
+            if (!isSearchListShown) scrollView.scrollTo(0, defaultListScrollY)
+        }
     }
 
     fun resetSearchResultsListParams() {
